The star rating prompt on the result screen forgets the user's choice whenever its view is rebuilt, for example after a rotation. Someone who taps four stars and then turns the phone sees five empty stars, with the note and the rate button hidden again, and has to start over. The prompt should come back as the user left it: the same stars filled, and the rate button visible and working. Restoring it should not scroll the page or replay the button animation. A first visit, and tapping stars, should behave as they do today.

The rating prompt keeps its state in two places that can disagree. One is the `stars` field, which holds the number last tapped. The other is the views themselves: the star backgrounds, and the visibility of `rateNote` and `rateButton`. The only code that brings the two together is `showStars`, and it runs only from a tap.

When the view is built, `onViewCreated` attaches the star listeners, fills `buttons`, shows `rateLayout`, and then sets `rateNote` and `rateButton` to `View.GONE` without looking at `stars`. That is right for a first visit, but it is also what happens every time the view is created again. Nothing there asks whether a choice already exists.

There are two ways to reach that point with a choice already made. After a rotation the platform normally recreates the fragment as a new object, so `stars` starts at its initial value of 0 and the choice is gone. If only the view is destroyed and later rebuilt, for instance when the fragment waits on the back stack, the object survives and `stars` is still correct, but the fresh layout ignores it. A fix that handles only saved state would miss the second case, and a fix that only redraws from the field would miss the first.

A concrete example shows both. The user taps the fourth star: `showStars(4)` fills indices 3 down to 0, makes the note and the button visible, and sets `stars` to 4. After a rotation, the present lines give a new fragment with `stars` at 0, no filled star and a hidden button. If just the view is rebuilt, `stars` is still 4, yet the screen looks exactly as empty.

I therefore want drawing to depend on `stars` alone and to be callable without a tap. `showStars` loses its parameter and becomes the function that renders the prompt from the field. A separate `onStarClicked` takes over what belongs to a tap: it records the count, posts the scroll, starts the button animation and then calls `showStars`. `onViewCreated` calls `showStars` directly, so a rebuilt view is drawn correctly without moving the page or animating anything.

The simplest alternative would be to call the existing `showStars(stars)` from `onViewCreated` when the count is above zero. It would show the right stars, but it would also scroll by the bottom edge of `rateLayout` and play the scale animation after every rotation. The user has not asked for either at that moment, and the scroll would probably push the page past the position that the scroll view restores for itself. Splitting the tap from the drawing avoids this.

For the new-object case, the count goes into the fragment's saved instance state as a single integer. I would not put it next to the saved "rated" flag through `saveFloat`. That flag records a finished rating, whereas an unconfirmed tap is temporary and should not come back on a later, unrelated reading. Instance state has the right lifetime: it follows this screen and disappears with it.

I read the value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view at once. If the device rotates a second time in that situation, `onSaveInstanceState` runs again, and it must already have the restored count or it would write 0 over the saved 4. Reading the count in `onCreate` keeps the field right whether or not a layout exists. For the same reason, `onSaveInstanceState` reads only the field and never touches `binding`.

The zero case needs some care. With `stars` at 0, `showStars` hides the note and the button and returns before it touches any star background. Today a first visit leaves the backgrounds to whatever the layout sets, and I want to keep that instead of assuming that the layout uses `star_unselected`. For any other count, each star gets its drawable once, depending on whether its index is below `stars`. With a count of 3, indices 0, 1 and 2 are filled, and 3 and 4 are not, which matches what the present loop produces.

The listener on `rateButton` has to move as well. At present it is attached inside `showStars`, so it exists only after a tap. If drawing merely made the button visible after a rebuild, pressing it would do nothing. I attach it once in `onViewCreated`, next to the star listeners. It calls `onRateClicked`, which reads `stars` when it is pressed, so a later change of selection is still respected. Before the first tap the button is `View.GONE`, so it cannot be pressed early.

The five functions `onStar1Clicked` to `onStar5Clicked` differ only in the number they pass on. Since the tap path is being reshaped anyway, a single loop over the stars can attach `onStarClicked(index + 1)`. The `buttons` field is a poor base for that loop, because it is nullable and keeps references to views from a layout that may already be destroyed. I replace it with `starButtons`, which builds the list from `binding` each time it is read. Both of its users, the wiring and the drawing, run while a layout exists, so the `!!` on `buttons` goes away too.

The sequence of work in a tap stays the same where it matters. The scroll is still posted to the view's queue, so it runs after the note and the button have become visible and the posted call sees them. The animation is still started on the button before it is shown. Tapping five and then two must still leave only the first two stars filled, and it does, because every redraw sets all five backgrounds from the current count.

A finished rating is unaffected. When the saved flag says a rating was given, `onViewCreated` takes the other branch and hides `rateLayout`, and the restored count is never drawn. The class name and the implicit constructor do not change either. That matters to the platform, which recreates the fragment through that constructor, and to the existing test, which asserts that a fragment is a `Result`.

A test should tap the fourth star, recreate the fragment, and check that the rate button is visible and that `stars` still leads to the branch for four or five stars when it is pressed. A second test should recreate without any tap and expect the note and the button to be hidden. A third should recreate twice, the second time while the fragment has no view, because that is the case in which reading the state too late would lose the count. It is also worth asserting that recreation alone does not start the button animation.

@@ -1,8 +1,10 @@
 /*
  * Shows the three-card reading stored in CardPicker.pickedCards, and under it a one-time star
  * rating prompt. onViewCreated fills the cards through bindCards and wires the share and home
- * buttons. If no "rated" flag is saved, it also wires the five stars. Tapping a star calls
- * showStars, which records the count in stars and reveals the rate button. onRateClicked then
+ * buttons. If no "rated" flag is saved, it also wires the five stars and the rate button. Tapping
+ * a star calls onStarClicked, which records the count in stars, and showStars draws the prompt from
+ * that count. The count is part of the saved instance state, so a rebuilt view shows the same
+ * selection again. onRateClicked then
  * hides the prompt, saves the flags, and opens the store page only for four or five stars. All
  * view access goes through binding, so it must happen between onCreateView and onDestroyView.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Number of stars last tapped, 0 until a star is tapped; onRateClicked reads it to choose its
-     * branch.
+     * branch and showStars draws the prompt from it. Restored in onCreate after the fragment has
+     * been recreated.
      */
     private var stars: Int = 0;
     /**
@@ -40,10 +43,11 @@
      */
     private var cardPrefix: String =""
     /**
-     * The five star buttons in order, built only when no rating is saved; showStars uses index n-1
-     * for star n.
-     */
-    private var buttons:ArrayList<ImageButton>?=null
+     * The five star buttons in order, with star n at index n-1. Read from binding on every access,
+     * so no button of a destroyed view is kept.
+     */
+    private val starButtons: List<ImageButton>
+        get() = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
     /**
      * Deck label handed to shareResult; only set when the gitano deck is selected.
      */
@@ -102,55 +106,40 @@
 
     }
 
-    private fun onStar1Clicked (v: View) {
-        showStars(1)
-    }
-
-    private fun onStar2Clicked (v: View) {
-        showStars(2)
-    }
-
-    private fun onStar3Clicked (v: View) {
-        showStars(3)
-    }
-
-    private fun onStar4Clicked (v: View) {
-        showStars(4)
-    }
-
-    private fun onStar5Clicked (v: View) {
-        showStars(5)
-    }
-
-    /**
-     * Clears all five stars and then fills the first max of them, so a lower tap after a higher
-     * one shrinks the selection; for example, max = 3 fills indices 2, 1 and 0.
-     */
-    private fun showStars (max: Int) {
-        // Posted to the view's queue, so the scroll runs after this method has made rateNote and
+    /**
+     * Handles a tap on star number count: records it, brings the rate button into view with its
+     * animation, and redraws the prompt.
+     */
+    private fun onStarClicked (count: Int) {
+        stars = count
+        // Posted to the view's queue, so the scroll runs after showStars has made rateNote and
         // rateButton visible.
         binding.scrollView.post {
             this.scrollToBottom()
         }
         binding.rateButton.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.scale))
-        binding.star1.setBackgroundResource(R.drawable.star_unselected)
-        binding.star2.setBackgroundResource(R.drawable.star_unselected)
-        binding.star3.setBackgroundResource(R.drawable.star_unselected)
-        binding.star4.setBackgroundResource(R.drawable.star_unselected)
-        binding.star5.setBackgroundResource(R.drawable.star_unselected)
-        for (i in max - 1 downTo 0) {
-            buttons!![i].setBackgroundResource(R.drawable.star_selected)
+        showStars()
+    }
+
+    /**
+     * Draws the prompt from stars alone, without scrolling or animating, so it serves both a tap
+     * and a rebuilt view. Every star is set, so a lower tap after a higher one shrinks the
+     * selection; for example, stars = 3 fills indices 0, 1 and 2.
+     */
+    private fun showStars () {
+        if (stars == 0) {
+            // Nothing chosen yet: the stars keep the look the layout gives them.
+            binding.rateNote.visibility = View.GONE
+            binding.rateButton.visibility = View.GONE
+            return
+        }
+        starButtons.forEachIndexed { index, star ->
+            star.setBackgroundResource(
+                if (index < stars) R.drawable.star_selected else R.drawable.star_unselected)
         }
         binding.rateNote.visibility = View.VISIBLE
         binding.rateButton.visibility = View.VISIBLE
-        stars = max
         binding.rateButton.alpha= 1F
-        // Setting the listener on every star tap replaces the previous one, and onRateClicked
-        // reads the latest stars value.
-        binding.rateButton.setOnClickListener {
-            onRateClicked(it)
-
-        }
     }
 
     fun bindCards(){
@@ -187,6 +176,20 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the count then.
+        if (savedInstanceState != null) {
+            stars = savedInstanceState.getInt(STATE_STARS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STARS, stars)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -231,31 +234,30 @@
             binding.rateLayout.visibility = View.GONE
 
         } else {
-            binding.star1.setOnClickListener(){
-                onStar1Clicked(it)
+            starButtons.forEachIndexed { index, star ->
+                star.setOnClickListener {
+                    onStarClicked(index + 1)
+                }
             }
-            binding.star2.setOnClickListener(){
-                onStar2Clicked(it)
+            // Attached once; onRateClicked reads the latest stars value when it runs.
+            binding.rateButton.setOnClickListener {
+                onRateClicked(it)
             }
-            binding.star3.setOnClickListener(){
-                onStar3Clicked(it)
-            }
-            binding.star4.setOnClickListener(){
-                onStar4Clicked(it)
-            }
-            binding.star5.setOnClickListener(){
-                onStar5Clicked(it)
-            }
-            // List order must match star order because showStars fills by index.
-            buttons=  arrayListOf( binding.star1, binding.star2, binding.star3, binding.star4,  binding.star5)
             binding.rateLayout.visibility = View.VISIBLE
-            // The note and rate button stay hidden until the first star tap.
-            binding.rateNote.visibility = View.GONE
-            binding.rateButton.visibility = View.GONE
+            // Brings back an earlier selection; without one, the note and rate button stay hidden
+            // until the first star tap.
+            showStars()
         }
     }
     fun dpToPx(dp: Float, context: Context): Float {
         // Multiplies by the screen density factor; 16 dp at density 2.0 gives 32 px.
         return dp * context.resources.displayMetrics.density
     }
+
+    companion object {
+        /**
+         * Key of the tapped star count in the saved instance state.
+         */
+        private const val STATE_STARS = "stars"
+    }
 }
